The connection manager keeps one cookie store per session and decides whether to go through CAS only by checking whether that store exists. Once a store has been saved, it counts as usable forever, even after every cookie in it has expired. The client then skips the CAS step and sends requests carrying no live cookies. I would like an opt-in setting so that expired cookies are dropped from the session store before it is reused. With the setting on, a store left with no cookies should count as new, so the next call authenticates again. With the setting off, behaviour should stay exactly as it is today.

Today the class keeps the cookie store in the session under the name that getSessionStoreName returns. getClientContext reads that attribute. If it is null, the method creates a BasicCookieStore. Otherwise it reuses the stored object as it is. isNewSessionCookieStore returns this.getSessionCookieStore() == null and nothing more. The subclass calls isNewSessionCookieStore inside execute to decide whether it must run casifyURL and then persistSessionCookieStore. So "new" drives the whole CAS handshake, and "new" only means "no attribute".

The gap follows from that. After a store has been persisted once, nothing in this class looks at the cookies inside it again, except the debug block. That block only logs the name, value, path, domain and isExpired of each cookie. When the CAS-issued session cookies in the store expire, the attribute is still non-null. isNewSessionCookieStore keeps returning false, and the client goes straight to the service. HttpClient itself won't send expired cookies, so the request goes out with no session and no ticket. The only way back today is resetSessionCookieStore, which clears the attribute. The caller has to notice the failure first to know it should call that.

What I want is an opt-in behaviour that lives in this class. When it is enabled, expired cookies are removed from the session store whenever the store is reused or checked. A store that ends up with no cookies at all then counts as new. The caller's existing flow then does the right thing without changes: isNewSessionCookieStore returns true, execute goes through casifyURL, and the fresh context is persisted.

CookieStore already offers clearExpired(Date), and the file already imports Date and uses new Date() in the debug block. So the purge is one call on the store the file already holds. I don't need a hand-written loop over getCookies. I will wrap the call in a small private helper. It records the size before and after, logs how many cookies were dropped, and returns how many remain. Both getClientContext and isNewSessionCookieStore can then share it. The returned count is exactly what isNewSessionCookieStore needs.

The setting is a private boolean, false by default, next to hasProxyTicket. With the default, getClientContext and isNewSessionCookieStore take exactly the paths they take today. That matters because some services may hand out long-lived cookies. Some stores may also legitimately hold zero cookies after a successful call. With the option on, every call on such a store would go back through CAS, and I don't want to force that on existing users. Users can switch the option on in two ways. One is an extra protected constructor that takes the flag and delegates to the existing one, so a subclass can fix it at construction. The other is a public setter and getter, so code holding an instance can change it. The existing one-argument constructor stays, so subclasses that call super(session) compile and behave as before.

I considered another way to get the same effect: have isNewSessionCookieStore look for expired cookies and, when it finds one, call resetSessionCookieStore. That throws away the whole store when only one cookie has expired. It discards cookies that are still valid, such as load-balancer affinity cookies, and forces a CAS round trip that might not be needed. Dropping only the expired ones and treating only an empty store as new is more precise, and it matches what clearExpired already does.

I also considered doing the purge only in getClientContext. The subclass probably builds its context once, probably when the client is created, and calls isNewSessionCookieStore later in execute. Cookies can expire between those two moments. So the check in isNewSessionCookieStore has to purge as well, and it should not trust an earlier purge. Both calls work on the same object that sits in the session, so running the purge twice is harmless. The second run simply finds nothing to remove.

clearExpired mutates the object held in the session attribute. This class never re-sets the attribute after a purge. With a plain in-memory session that is fine, because the attribute is the same reference. A container that replicates sessions only on setAttribute would not see the purge until the next persistSessionCookieStore. The subclass probably calls that after a successful CAS call anyway, which makes it acceptable. I will not add an extra setAttribute here, because that would change when the session gets written even with the option off.

There are edge cases around cookies without an expiry date. BasicClientCookie.isExpired returns false when the expiry date is null, so clearExpired keeps session-scoped cookies. A store that holds only such cookies is therefore never reported as new by this feature, which is correct. It also stays correct that a null attribute still means new whatever the option says. The null check comes first in isNewSessionCookieStore, and getClientContext only purges in the branch where a store was found. A freshly created BasicCookieStore is never purged, and the "New Cookie Store" log line still appears as before.

Take an example with the option on. The session holds a store with two cookies. One has no expiry. The other expired an hour ago. Under the present lines, isNewSessionCookieStore returns false, and getClientContext hands both cookies to the context. Under the new lines, getClientContext logs that one expired cookie was removed, and the context carries one cookie. isNewSessionCookieStore sees one remaining cookie and returns false, so the call goes out without CAS, as before.

A second example: the store holds only one cookie, and it expired yesterday. Under the present lines, isNewSessionCookieStore returns false, and the request goes out with no usable session. Under the new lines with the option on, the helper removes the cookie and returns 0. isNewSessionCookieStore then returns true, so execute runs casifyURL and authenticates again. With the option off, both examples give exactly today's results.

Some comments need care. The javadoc of getClientContext says an existing store is reused. That stays true, but it should mention the purge. The class comment "Manage Cookie access" is very short, so I will add a sentence about the option. The comment in resetSessionCookieStore about isNewSessionCookieStore becoming true again is still accurate. The debug-block comment about listing cookies only when the session already held a store is also still true. After a purge, the listing simply shows the remaining cookies. The ticket logic, hasProxyTicket, casifyURL and the persisted attribute name are not touched, so nothing a server depends on changes.

A test should pin down the following. With the option off, a store holding only expired cookies is reported as not new, and its cookies are left in place. With the option on, the same store is reported as new and becomes empty. A store with one cookie without expiry and one expired cookie stays not new and keeps exactly the cookie without expiry. A null attribute is new in both modes. getClientContext with the option on returns a context whose store no longer contains the expired cookie. The tests should also confirm that the one-argument path, the existing constructor, leaves the option off.

@@ -24,20 +24,33 @@
 /**
  * Manage Cookie access
  * 
+ * Optionally, expired cookies are dropped from the session store before it is reused, and a store
+ * left without any cookie is then treated as new so that the next call goes through CAS again.
  */
 public abstract class ENO3DAbstractConnectionManager {
 
 	protected HttpSession _session = null;
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 	private boolean hasProxyTicket = true;
+	private boolean purgeExpiredCookies = false;
 
 	protected ENO3DAbstractConnectionManager(HttpSession session) {
 		_session = session;
 	}
 
 	/**
+	 * @param purgeExpiredCookies when true, expired cookies are removed from the session store
+	 *            before reuse and a store left empty counts as new
+	 */
+	protected ENO3DAbstractConnectionManager(HttpSession session, boolean purgeExpiredCookies) {
+		this(session);
+		this.purgeExpiredCookies = purgeExpiredCookies;
+	}
+
+	/**
 	 * An existing session store is reused so that cookies from earlier CAS logins are sent. A new
-	 * store reaches the session only through persistSessionCookieStore.
+	 * store reaches the session only through persistSessionCookieStore. When expired cookies are
+	 * purged, the reused store is cleared of them first; a freshly created store is left alone.
 	 */
 	protected HttpClientContext getClientContext() {
 		HttpClientContext context = HttpClientContext.create();
@@ -45,6 +58,8 @@
 		if (cookieStore == null) {
             _logger.info("New Cookie Store " + getSessionStoreName());
 			cookieStore = new BasicCookieStore();
+		} else if (this.purgeExpiredCookies) {
+			clearExpiredCookies(cookieStore);
 		}
 		context.setCookieStore(cookieStore);
 
@@ -126,6 +141,20 @@
 		return (CookieStore) getSession().getAttribute(getSessionStoreName());
 	}
 
+	/**
+	 * Drops expired cookies from the given store and returns how many cookies remain in it.
+	 */
+	private int clearExpiredCookies(CookieStore cookieStore) {
+		int before = cookieStore.getCookies().size();
+		cookieStore.clearExpired(new Date());
+		int remaining = cookieStore.getCookies().size();
+		if (remaining < before) {
+			_logger.info("Removed " + (before - remaining) + " expired cookie(s) from "
+					+ getSessionStoreName());
+		}
+		return remaining;
+	}
+
 	protected void persistSessionCookieStore(HttpClientContext context) {
 		getSession().setAttribute(getSessionStoreName(), context.getCookieStore());
 	}
@@ -140,7 +169,16 @@
 	}
 
 	protected boolean isNewSessionCookieStore() {
-		return this.getSessionCookieStore() == null;
+		CookieStore cookieStore = this.getSessionCookieStore();
+		if (cookieStore == null) {
+			return true;
+		}
+		if (this.purgeExpiredCookies) {
+			// A store whose cookies have all expired can no longer carry the CAS login, so it is
+			// treated like a missing one and the next call authenticates again.
+			return clearExpiredCookies(cookieStore) == 0;
+		}
+		return false;
 	}
 
 	protected HttpSession getSession() {
@@ -154,4 +192,15 @@
     public boolean hasProxyTicket() {
 		return this.hasProxyTicket;
 	}
+
+	/**
+	 * Enables or disables removal of expired cookies from the session store. Disabled by default.
+	 */
+	public void setPurgeExpiredCookies(boolean purgeExpiredCookies) {
+		this.purgeExpiredCookies = purgeExpiredCookies;
+	}
+
+	public boolean isPurgeExpiredCookies() {
+		return this.purgeExpiredCookies;
+	}
 }
